Keep LLDB to one breakpoint per IDE line breakpoint, at its current position. Today a breakpoint that shifts to another line leaves its old LLDB breakpoint behind, and one that is disabled or deleted before LLDB has answered can still appear there. All candidate source paths may also be sent without waiting for answers, so one breakpoint can be set several times, marked both verified and invalid, and counted more than once by the full project sync. Each breakpoint should get one outcome, and the sync should finish only when LLDB has answered for all of them.

The root of the trouble is the loop over `fallbackPaths` in `syncBreakpointToLldb`. It calls `setBreakpoint` with a callback, and right after that call it checks `breakpointIds.containsKey(key)` to decide whether to stop. That check only works if the callback has already run when `setBreakpoint` returns. Nothing in the loop waits for it, and a callback-style call to a debugger probably answers later, from another thread.

If the answers do come later, the loop behaves badly. With three candidate paths, the check finds no ID after each call, so three set requests go out. The code then falls through to the warning and queues `setBreakpointInvalid`. If two of the paths resolve, with IDs 4 and 5, both are written under the same key and 4 is forgotten although it still exists in LLDB. The IDE is told invalid once and verified twice, in whatever order those calls reach the UI thread.

Part of this is wrong even if the callback is synchronous. When LLDB reports success with a null `breakpointId`, the code marks the breakpoint verified and runs `callback`, but it stores nothing in `breakpointIds`. The loop therefore carries on, and if no later path returns an ID it ends by marking the same breakpoint invalid and running `callback` again. In `syncAllBreakpointsFromProject`, `remaining` starts at the number of enabled breakpoints. With two of them, that first breakpoint alone can bring the count to 0 before the second has a result.

The second cause is that every key contains the line number, while a breakpoint's line can change. Take a breakpoint confirmed under "/proj/src/A.kt:10" with ID 3. When a line is inserted above it, `onIdeBreakpointChanged` computes "/proj/src/A.kt:11", finds no ID for it and sets a new breakpoint, say ID 4. Nothing looks at the ":10" entry, so ID 3 stays in LLDB and `registeredBreakpoints` holds the breakpoint twice. Execution then still stops at line 10, and a lookup for that line still finds the moved breakpoint.

The third cause is that `removeLldbBreakpointForKey` only knows confirmed IDs. If the user disables a breakpoint while its set request is outstanding, there is no ID to remove. The answer then arrives, stores its ID and marks the breakpoint verified, so LLDB stops at a breakpoint the IDE shows as disabled.

I solve all three by giving each send an identity. A `SyncRequest` carries the breakpoint, key, line, candidate paths and callback, and `activeRequests` holds the current one per key. `tryNextPath` sends one candidate and moves to the next only from a failed answer, so the path order stays the same but later candidates are sent only when they are needed. A success ends the request whether or not it carries an ID, which removes the contradictory verified and invalid pair.

When a success arrives, `onBreakpointSet` first checks that its request is still the current one. If it is not, because the breakpoint was disabled, deleted, moved or sent again, the new LLDB breakpoint is deleted and the IDE status is left alone. The callback still runs, because the project sync counts every enabled breakpoint and would otherwise never reach zero. In the disable example, the late ID is now removed from LLDB instead of being stored.

An alternative is to keep the loop and block on a latch after each `setBreakpoint`. I reject that because IDE change events probably arrive on the UI thread, and waiting for LLDB there would freeze the IDE, or deadlock if the answer needs the same thread. Chaining from the callback works for both cases: with a synchronous answer it is a short recursion, one level per candidate path.

Checking that a request is current and storing its ID must happen as one step. Otherwise a disable could fall between the two, find no ID, and the ID would be stored just afterwards. `syncLock` covers that step, the matching removal in `removeLldbBreakpointForKey`, and the clearing at the start of a full sync. Calls to the service wrapper stay outside the lock, so a callback that runs immediately cannot hold it while doing further work.

For moves, `dropMovedKeys` looks for other keys that still map to the same breakpoint, then drops their registration and LLDB copy. A small scan is simpler than a reverse map that would also need to be kept in step. Adjacent breakpoints need care. If breakpoints at lines 10 and 11 both shift down and the first one is reported first, it takes over key ":11" and the ID already set there, which is the right location. The second then gets a new breakpoint at line 12. In the example above, ID 3 is removed and only ":11" remains.

Joining two lines raises a related case in `unregisterBreakpoint`. One breakpoint can move onto the key of another, after which the other is deleted. Today the deletion removes that key unconditionally, and the surviving breakpoint loses its LLDB copy. I keep the key when a different breakpoint now holds it.

`registerBreakpoint` sends unconditionally once LLDB is ready, while `onIdeBreakpointChanged` first checks for an ID. LLDBKotlinBreakpointHandler forwards to the former and LLDBDebugProcess calls the latter, so both can probably run for the same change. Both now go through `applyToLldb`: a running request for the same breakpoint is left alone, a confirmed breakpoint only gets its condition updated, and anything else is sent. Skipping a running request loses no condition edit, because the condition is read when the success arrives.

A few effects are visible to callers. The completion block passed to `syncAllBreakpointsFromProject` now waits for LLDB's answers instead of possibly running early, so it relies on the wrapper answering every set request once, including failures. That still has to be checked in the wrapper. If two enabled breakpoints share a line, the later one supersedes the earlier, which then receives no status. A full sync still forgets confirmed IDs without deleting them, because after a reconnect those numbers could name other breakpoints.

Tests should use a fake wrapper that holds callbacks until released. They should pin down that the second path is sent only after the first fails, that success with a null ID gives one verified mark and one callback, and that disabling before the answer leads to a removal. A move from line 10 to 11 should leave one registered entry and remove the old ID. A project sync of two breakpoints should complete exactly once, after both answers, even when one request is withdrawn.

@@ -4,9 +4,12 @@
  * breakpoint, enabled or not. breakpointIds holds the IDs LLDB has confirmed. pendingBreakpoints
  * caches enabled breakpoints seen before the connection reached CONNECTED. Single changes go
  * through registerBreakpoint, onIdeBreakpointChanged and unregisterBreakpoint, while
- * syncAllBreakpointsFromProject clears all three collections and rebuilds them from the project's
- * breakpoint manager. Sending goes through syncBreakpointToLldb, which tries candidate paths in
- * turn and reports verified or invalid to the debug session through invokeLater.
+ * syncAllBreakpointsFromProject clears all collections and rebuilds them from the project's
+ * breakpoint manager. Sending goes through syncBreakpointToLldb, which opens one request per key
+ * in activeRequests. A request tries its candidate paths one after another, waiting for each
+ * answer, and reports a single verified or invalid result to the debug session through
+ * invokeLater. A request that was withdrawn or superseded meanwhile has its LLDB breakpoint
+ * deleted again and reports no status.
  */
 package org.lorvenor.kmp.tools.ohos.debugger
 
@@ -76,6 +79,26 @@
     private val breakpointIds = ConcurrentHashMap<String, Int>()
 
     /**
+     * 一次下发请求：候选路径逐个尝试，整个请求只产生一个结果
+     */
+    private class SyncRequest(
+        val breakpoint: XLineBreakpoint<XBreakpointProperties<*>>,
+        val key: String,
+        val line: Int,
+        val candidatePaths: List<String>,
+        val callback: () -> Unit
+    )
+
+    /** 尚未得到最终结果的下发请求，每个 key 最多一个，后来者取代先来者 */
+    private val activeRequests = ConcurrentHashMap<String, SyncRequest>()
+
+    /**
+     * Guards steps that must see activeRequests and breakpointIds together. No call to the
+     * service wrapper is made while it is held.
+     */
+    private val syncLock = Any()
+
+    /**
      * 缓存的断点（当 LLDB 未就绪时）
      */
     private val pendingBreakpoints = CopyOnWriteArrayList<XLineBreakpoint<XBreakpointProperties<*>>>()
@@ -97,6 +120,8 @@
         val line = breakpoint.line + 1
         val key = "$filePath:$line"
         LOG.info("breakpoint: $key")
+
+        dropMovedKeys(breakpoint, key)
 
         // Stored before the enabled check, so disabled breakpoints are still returned by
         // getXBreakpoints and findBreakpoint.
@@ -120,7 +145,7 @@
             pendingBreakpoints.add(breakpoint)
             return
         }
-        syncBreakpointToLldb(breakpoint, filePath, line, key)
+        applyToLldb(breakpoint, filePath, line, key)
     }
     
     /**
@@ -134,7 +159,6 @@
         callback: () -> Unit = {}
     ) {
         LOG.info("=== sync breakpoint to LLDB: $key ===")
-        val serviceWrapper = process.serviceWrapper
 
         val fileName = kotlinSourceBasename(filePath)
         val projectBasePath = process.debugSession.project.basePath.orEmpty()
@@ -181,40 +205,93 @@
             listOf(filePath)
         }
         
-        for ((attemptIndex, pathToTry) in fallbackPaths.withIndex()) {
-            if (attemptIndex > 0) {
-                LOG.info("try path #${attemptIndex + 1}: $pathToTry")
-            }
-            serviceWrapper.setBreakpoint(pathToTry, line) { success, breakpointId ->
-                if (success) {
-                    LOG.info("breakpoint set: $pathToTry:$line, ID=$breakpointId")
-                    if (breakpointId != null) {
-                        breakpointIds[key] = breakpointId
-                        // A condition is sent only when it is non-blank. Clearing an old condition
-                        // is left to onIdeBreakpointChanged.
-                        getBreakpointCondition(breakpoint)?.takeIf { it.isNotBlank() }?.let { cond ->
-                            serviceWrapper.setBreakpointCondition(breakpointId, cond)
-                        }
-                    }
-                    // Session state is changed on the UI thread, and the callback runs there after
-                    // verification.
-                    ApplicationManager.getApplication().invokeLater {
-                        process.debugSession.setBreakpointVerified(breakpoint)
-                        callback()
-                    }
-                }
-            }
-            // 已拿到断点 ID 即视为下发成功
-            if (breakpointIds.containsKey(key)) return
-        }
-        
-        LOG.warn("all path attempts failed: $key")
+        // A request already running for this key is superseded here: its answer no longer finds
+        // itself in activeRequests and is discarded.
+        val request = SyncRequest(breakpoint, key, line, fallbackPaths, callback)
+        activeRequests[key] = request
+        
+        tryNextPath(request, 0)
+    }
+
+    /**
+     * 尝试第 attemptIndex 个候选路径；只有 LLDB 答复失败后才会尝试下一个
+     */
+    private fun tryNextPath(request: SyncRequest, attemptIndex: Int) {
+        val key = request.key
+        if (activeRequests[key] !== request) {
+            LOG.info("request no longer current, stop trying paths: $key")
+            reportResult(request)
+            return
+        }
+
+        val pathToTry = request.candidatePaths.getOrNull(attemptIndex)
+        if (pathToTry == null) {
+            // Every candidate has been answered with a failure.
+            activeRequests.remove(key, request)
+            LOG.warn("all path attempts failed: $key")
+            reportResult(request) {
+                process.debugSession.setBreakpointInvalid(request.breakpoint, "LLDB could not resolve source path")
+            }
+            return
+        }
+
+        if (attemptIndex > 0) {
+            LOG.info("try path #${attemptIndex + 1}: $pathToTry")
+        }
+        process.serviceWrapper.setBreakpoint(pathToTry, request.line) { success, breakpointId ->
+            if (success) {
+                onBreakpointSet(request, pathToTry, breakpointId)
+            } else {
+                tryNextPath(request, attemptIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * LLDB 已设置断点：请求仍有效则记录 ID 并标记为已验证，否则把刚设置的断点删除
+     */
+    private fun onBreakpointSet(request: SyncRequest, path: String, breakpointId: Int?) {
+        val key = request.key
+        var replacedId: Int? = null
+        val stillWanted = synchronized(syncLock) {
+            val isCurrent = activeRequests.remove(key, request)
+            if (isCurrent && breakpointId != null) {
+                replacedId = breakpointIds.put(key, breakpointId)
+            }
+            isCurrent
+        }
+
+        if (!stillWanted) {
+            LOG.info("breakpoint no longer wanted, discard: $key, ID=$breakpointId")
+            // An ID that is recorded for the key belongs to a live breakpoint and is kept.
+            breakpointId?.takeIf { it != breakpointIds[key] }?.let { removeLldbBreakpoint(key, it) }
+            reportResult(request)
+            return
+        }
+
+        LOG.info("breakpoint set: $path:${request.line}, ID=$breakpointId")
+        if (breakpointId != null) {
+            replacedId?.takeIf { it != breakpointId }?.let { removeLldbBreakpoint(key, it) }
+            // The condition is read only now, so an edit made while the request was running is
+            // included. It is sent only when non-blank, as a new breakpoint has none to clear.
+            getBreakpointCondition(request.breakpoint)?.takeIf { it.isNotBlank() }?.let { cond ->
+                process.serviceWrapper.setBreakpointCondition(breakpointId, cond)
+            }
+        }
+        reportResult(request) {
+            process.debugSession.setBreakpointVerified(request.breakpoint)
+        }
+    }
+
+    /**
+     * 在 UI 线程更新会话状态并结束请求。
+     * The callback runs for every outcome, also for discarded requests, so that the countdown in
+     * syncAllBreakpointsFromProject always advances.
+     */
+    private fun reportResult(request: SyncRequest, updateSession: () -> Unit = {}) {
         ApplicationManager.getApplication().invokeLater {
-            // Reached after every candidate has been tried without an ID being recorded for the
-            // key. The callback still runs, so syncAllBreakpointsFromProject's countdown also
-            // advances on failure.
-            process.debugSession.setBreakpointInvalid(breakpoint, "LLDB could not resolve source path")
-            callback()
+            updateSession()
+            request.callback()
         }
     }
     
@@ -228,10 +305,13 @@
         val project = process.debugSession.project
         val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager
         
-        // 清空本地缓存
+        // 清空本地缓存；仍在途的请求随之作废，其迟到的断点会从 LLDB 删除
         registeredBreakpoints.clear()
         pendingBreakpoints.clear()
-        breakpointIds.clear()
+        synchronized(syncLock) {
+            activeRequests.clear()
+            breakpointIds.clear()
+        }
         
         // 获取所有行断点，仅保留 Kotlin 源码，此处不按 isEnabled() 过滤
         val allLineBreakpoints = breakpointManager.allBreakpoints
@@ -262,7 +342,8 @@
         }
 
         // Counts down once per enabled breakpoint, and the callback fires when it reaches zero.
-        // Decrements from syncBreakpointToLldb run inside invokeLater on the UI thread.
+        // Each request decrements once, inside invokeLater on the UI thread, after LLDB has
+        // answered. Requests withdrawn or superseded in the meantime count as well.
         var remaining = enabledBreakpoints.size
         for (bp in enabledBreakpoints) {
             val sourcePosition = bp.sourcePosition
@@ -287,32 +368,58 @@
     }
     
     /**
-     * 从 LLDB 移除已确认的断点；未连接时仅清除本地记录的断点 ID
+     * 从 LLDB 移除该 key 的断点，并撤回仍在途的下发请求；未连接时仅清除本地记录
      */
     private fun removeLldbBreakpointForKey(key: String) {
+        val breakpointId = synchronized(syncLock) {
+            // A withdrawn request deletes its own breakpoint when a late success arrives.
+            activeRequests.remove(key)
+            breakpointIds.remove(key)
+        } ?: return
+        removeLldbBreakpoint(key, breakpointId)
+    }
+
+    /**
+     * 按 ID 删除 LLDB 断点
+     */
+    private fun removeLldbBreakpoint(key: String, breakpointId: Int) {
         val serviceWrapper = process.serviceWrapper
-        // Only isConnected is checked here, not the CONNECTED state. When disconnected the ID is
-        // simply forgotten, with no request sent to LLDB.
-        if (serviceWrapper.isConnected()) {
-            breakpointIds.remove(key)?.let { breakpointId ->
-                serviceWrapper.removeBreakpoint(breakpointId) {
-                    LOG.info("LLDB breakpoint removed: $key (ID=$breakpointId)")
-                }
-            }
-        } else {
-            breakpointIds.remove(key)
+        // Only isConnected is checked here, not the CONNECTED state. When disconnected no request
+        // is sent to LLDB.
+        if (!serviceWrapper.isConnected()) return
+        serviceWrapper.removeBreakpoint(breakpointId) {
+            LOG.info("LLDB breakpoint removed: $key (ID=$breakpointId)")
+        }
+    }
+
+    /**
+     * 断点随编辑移动后，清除它在旧行号 key 下的登记与 LLDB 断点
+     */
+    private fun dropMovedKeys(breakpoint: XLineBreakpoint<XBreakpointProperties<*>>, currentKey: String) {
+        // A key that another breakpoint has taken over in the meantime no longer maps to this one
+        // and is left alone, together with the LLDB breakpoint set at that line.
+        val movedKeys = registeredBreakpoints
+            .filter { (key, registered) -> key != currentKey && registered == breakpoint }
+            .keys
+        for (movedKey in movedKeys) {
+            LOG.info("breakpoint moved: $movedKey -> $currentKey")
+            registeredBreakpoints.remove(movedKey, breakpoint)
+            removeLldbBreakpointForKey(movedKey)
         }
     }
 
     /**
      * IDE 侧断点变化时同步到 LLDB。
-     * 禁用则移除；启用时若已下发则只更新条件表达式，否则下发断点。
+     * 行号变化时先移除旧位置的断点；禁用则移除；
+     * 启用时若已下发则只更新条件表达式，否则下发断点。
      */
     fun onIdeBreakpointChanged(breakpoint: XLineBreakpoint<XBreakpointProperties<*>>) {
         val pos = breakpoint.sourcePosition ?: return
         val filePath = pos.file.path
         val line = breakpoint.line + 1
         val key = "$filePath:$line"
+
+        dropMovedKeys(breakpoint, key)
 
         // The entry is refreshed before the enabled check, so a disabled breakpoint stays
         // registered after its LLDB copy is removed.
@@ -337,13 +444,35 @@
             return
         }
 
-        // A breakpoint that already has an LLDB ID is not set again; its condition is sent, and a
-        // missing one is sent as an empty string.
-        breakpointIds[key]?.let { id ->
-            serviceWrapper.setBreakpointCondition(id, getBreakpointCondition(breakpoint)?.trim().orEmpty())
-            return
-        }
-
+        applyToLldb(breakpoint, filePath, line, key)
+    }
+
+    /**
+     * 使 LLDB 与已启用的断点一致：请求在途则等待其结果，已下发则更新条件，否则下发
+     */
+    private fun applyToLldb(
+        breakpoint: XLineBreakpoint<XBreakpointProperties<*>>,
+        filePath: String,
+        line: Int,
+        key: String
+    ) {
+        val (confirmedId, activeRequest) = synchronized(syncLock) {
+            breakpointIds[key] to activeRequests[key]
+        }
+        if (activeRequest?.breakpoint == breakpoint) {
+            // The running request reads the condition when LLDB answers, so nothing is lost here.
+            LOG.info("breakpoint request already running: $key")
+            return
+        }
+        if (activeRequest == null && confirmedId != null) {
+            // A breakpoint that already has an LLDB ID is not set again; its condition is sent,
+            // and a missing one is sent as an empty string.
+            process.serviceWrapper.setBreakpointCondition(
+                confirmedId,
+                getBreakpointCondition(breakpoint)?.trim().orEmpty()
+            )
+            return
+        }
         syncBreakpointToLldb(breakpoint, filePath, line, key)
     }
 
@@ -360,10 +489,19 @@
         val line = breakpoint.line + 1
         val key = "$filePath:$line"
         
-        // The temporary flag is not used; the breakpoint is always dropped from all three
-        // collections.
+        // The temporary flag is not used; the breakpoint is always dropped from every collection,
+        // including keys left over from lines it has moved away from.
+        dropMovedKeys(breakpoint, key)
+        pendingBreakpoints.remove(breakpoint)
+
+        // When lines are joined, another breakpoint can have moved onto this key. It then owns
+        // both the entry and the LLDB breakpoint.
+        val holder = registeredBreakpoints[key]
+        if (holder != null && holder != breakpoint) {
+            LOG.info("key is held by another breakpoint, keep it: $key")
+            return
+        }
         registeredBreakpoints.remove(key)
-        pendingBreakpoints.remove(breakpoint)
         removeLldbBreakpointForKey(key)
     }
 
